Pulling to refresh on the task chooser throws away whatever the user has already ticked. Every reload rebuilds the groups with nothing selected and resets the select-all icon, so someone who picks several tasks and then refreshes to check for updates has to pick them all again before distributing. A reload should keep the selection of every task that is still listed. Tasks that no longer appear simply drop out of the selection. The group checkboxes and the select-all icon should then match the kept selection instead of always starting unchecked.

Today every load that returns data ends in showTaskList, and its first lines throw away the old state. It assigns a fresh ArrayList to beans, sets allSelected to false and puts the circle_white background on ivAll. Each child is then built from a TaskContentInfo.ListBean through copyTaskFields, which never touches the select flag. The old beans, including any ticks the user made, are gone as soon as beans is reassigned. This is true for the first posted load and for every swipe refresh that returns data, because both call loadTasks, which then calls showTaskList.

For the first load, starting empty is correct, since nothing could have been chosen yet. For a refresh it is a poor fit. Refreshing is what a user does to see whether the list has changed, and it should not cost them the choices they already made for DistributeTaskActivity. The clear action on the right title already gives an explicit way to start over, so the reload does not need to do that job as well.

The key that links a task across loads is the report id. getSelectedIds already uses getTaskReportEmyid to build the string sent to DistributeTaskActivity, so it is the value that identifies a child. I will collect the selected children's report ids from the old beans before the list is replaced, and mark each new child selected when its id is in that set. I store the ids as strings through String.valueOf. That works whatever type getTaskReportEmyid returns, and it matches how the ids are turned into text in getSelectedIds.

I considered keeping the old ShopCarBean objects and merging the new data into them. That would go against how the class is built. showTaskList constructs both groups from scratch, leaves out groups with no fstatus 0 task, and initListView makes a new adapter each time. A set of ids taken before the rebuild fits that flow and leaves the structure of the load alone. Keying on group and child positions would be wrong, because positions move. A finished task is filtered out by filterUnfinished, and a group can vanish entirely, so index 0 is not always the myTask group.

The group flags have to follow the restored children. Otherwise isAllSelected, which reads only the group flags, would report nothing selected even when every child is ticked. The existing onChildCheckChanged gives a group the new state when no child differs from it, ignoring children at fstatus 1. Every child that reaches beans has passed filterUnfinished and has fstatus 0, so the equivalent rule here is simpler: a group is selected when it has children and every one of them is selected. A small helper that checks this over the freshly built child list covers both the myTask and the other group.

allSelected and the icon move from the top of showTaskList to the end, after both groups are settled. There, allSelected becomes true only when beans is non-empty and isAllSelected holds. The empty case matters because isAllSelected returns true for an empty list. Without the size check, a refresh that leaves no tasks would mark select-all as checked, although rlChecked hides that bar in the same case. The icon is then set from allSelected, so the flag and the picture agree, just as toggleSelectAll keeps them in step.

Keeping allSelected in line with the restored state also keeps toggleSelectAll sensible. It flips the flag and writes the new value everywhere. If the restored selection were complete but the flag still said false, the next tap would select everything again and look like nothing happened. With the flag recomputed, a tap after a fully restored selection clears everything, as the icon promises.

The first load must behave as it does now. Before it, beans is null, so the collecting helper returns an empty set in that case. Every child then starts unselected, every group starts unselected, and allSelected ends up false with the circle_white icon, the same result as today. The clear action keeps its current behaviour, including doing nothing to the lists before the first load. A refresh after a clear restores nothing, because nothing is selected.

Here is a first example. myTask holds report ids 12 and 34, other holds 56, and the user ticks 12 and 56. Under the present lines a refresh returns three unticked rows, two unticked groups and an unchecked icon, and getSelectedIds gives an empty string, so distributing shows the choose_task_7 toast. Now suppose that between the loads task 34 moves to fstatus 1. Under the new lines filterUnfinished drops 34, and myTask holds only 12, which is ticked, so that group is ticked. Other holds 56, ticked, so that group is ticked as well. allSelected becomes true, the icon shows ic_checked, and getSelectedIds gives "12,56".

For a second example, the user taps select-all on that first list and a new task 78 then appears in other. After the refresh, 12, 34 and 56 come back ticked and 78 arrives unticked. myTask is fully ticked and other is not, so isAllSelected is false. allSelected stays false and the icon is circle_white, which correctly tells the user that one row is still open.

If a selected task leaves the list entirely, its id is simply never matched and it drops out of the selection. It cannot sneak into the ids passed to DistributeTaskActivity, because getSelectedIds only walks the new beans. If the same report id appeared in both groups, both rows would come back ticked. That seems the honest result, since it is the same report either way.

Several comments turn false and need mending. The class header says each load replaces beans and adapter, which remains true, but it should now mention that the selection of still-listed tasks survives. The note on allSelected says every load resets it to false, and it now says the load recomputes it from the restored groups. The comment at the top of showTaskList about starting from an empty selection gives way to one describing what is kept. The new helpers also need java.util.Set and java.util.HashSet, so those imports join the existing java.util ones.

A test should pin down three things. The first load leaves everything unticked with allSelected false. A refresh keeps ticks by report id even when a group disappears and indices shift. The group flags and the select-all icon follow the kept children, including the empty-list case where select-all must stay unchecked.

@@ -5,7 +5,8 @@
  * child, select-all and clear actions all write select flags on the same beans list, then refresh
  * the shared adapter. The distribute action joins the selected children's report ids and sends
  * them with taskReportNetId. beans and adapter stay null until the first load returns, and each
- * load replaces both.
+ * load replaces both. A reload keeps the selection of every task that is still listed, matched by
+ * report id, and recomputes the group flags and the select-all icon from it.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -34,7 +35,9 @@
 import com.torvavio.wisdomnf.mem.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTaskActivity extends BaseActivity {
 
@@ -60,8 +63,8 @@
      */
     private List<ShopCarBean> beans;
     /**
-     * Mirrors the select-all icon. Every load resets it to false, and so does the right-title
-     * clear action.
+     * Mirrors the select-all icon. Every load recomputes it from the restored group flags, and the
+     * right-title clear action resets it to false.
      */
     private boolean allSelected;
     /**
@@ -276,11 +279,11 @@
     }
 
     private void showTaskList(List<String> completionRate, List<List<TaskContentInfo.ListBean>> list) {
-        // Each load starts from an empty selection: a new beans list and an unchecked select-all
-        // icon.
+        // A reload keeps the selection of every task that is still listed. Tasks that have left
+        // the list, for example because they are no longer at fstatus 0, drop out of it. On the
+        // first load nothing is kept, so everything starts unselected.
+        Set<String> keptIds = collectSelectedIds();
         beans = new ArrayList<>();
-        allSelected = false;
-        ivAll.setBackgroundResource(R.drawable.circle_white);
 
         //myTask
         ShopCarBean shopCarBean = new ShopCarBean();
@@ -300,9 +303,11 @@
                     ShopCarBean.BeanList beanList = new ShopCarBean.BeanList();
                     beanList.setMyTask(true);
                     copyTaskFields(beanList, listBean);
+                    beanList.setSelect(keptIds.contains(String.valueOf(listBean.getTaskReportEmyid())));
                     beanLists.add(beanList);
                 }
                 shopCarBean.setBeanList(beanLists);
+                shopCarBean.setSelect(isEveryChildSelected(beanLists));
                 beans.add(shopCarBean);
             }
         }
@@ -321,16 +326,59 @@
                     ShopCarBean.BeanList beanList = new ShopCarBean.BeanList();
                     beanList.setMyTask(false);
                     copyTaskFields(beanList, listBean);
+                    beanList.setSelect(keptIds.contains(String.valueOf(listBean.getTaskReportEmyid())));
                     beanLists.add(beanList);
                 }
                 shopCarBean2.setBeanList(beanLists);
+                shopCarBean2.setSelect(isEveryChildSelected(beanLists));
                 beans.add(shopCarBean2);
             }
         }
         // The adapter is rebuilt only after both groups are settled. The select-all bar is hidden
         // when neither group survived.
+        // The select-all flag and icon follow the restored selection, so they match what the
+        // groups show. An empty list never counts as all selected.
+        allSelected = beans.size() > 0 && isAllSelected();
+        ivAll.setBackgroundResource(allSelected ? R.drawable.ic_checked : R.drawable.circle_white);
         initListView();
         rlChecked.setVisibility(beans.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gathers the report ids of the selected children in the current beans, as strings. Before the
+     * first load it returns an empty set.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (ShopCarBean bean : beans) {
+            List<ShopCarBean.BeanList> beanList = bean.getBeanList();
+            for (int j = 0; j < beanList.size(); j++) {
+                ShopCarBean.BeanList beanList1 = beanList.get(j);
+                if (beanList1.isSelect()) {
+                    ids.add(String.valueOf(beanList1.getTaskReportEmyid()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the group has children and every one of them is selected. All children
+     * here have fstatus 0, so none is exempt as in onChildCheckChanged.
+     */
+    private boolean isEveryChildSelected(List<ShopCarBean.BeanList> beanLists) {
+        if (beanLists.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean.BeanList beanList : beanLists) {
+            if (!beanList.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
